Make the siu switch report objects it cannot dispatch. Today an object modelled as a custom check whose Java type is not `CustomCheck` fails with a bare `ClassCastException` that never mentions its model class. Worse, when a class from another package has a first super type that cannot be resolved, the object quietly gets the default result, so a check can be skipped unnoticed. The first failure should stay a `ClassCastException` but name the model class, its package and both Java types. The second should raise an `IllegalStateException` naming the class and the missing super type. Other results stay as they are.

The switch picks a case from the model class of an object, not from its Java type. In the `CUSTOM_CHECK` case it then casts straight to `CustomCheck`. The two usually agree, because objects made by a generated factory implement the matching interface. They need not agree: EMF lets anyone build a dynamic instance of a class, and that instance answers `eClass()` correctly while its Java type is only the generic dynamic implementation.

For such an object the plain cast is the only thing that objects. The exception it raises names at most the two Java types, and says nothing about the model class that led to this case. That matters most when the object belongs to a class of another package that reached `CUSTOM_CHECK` through its super type, because that class is the one the reader has to go and look for.

The second weakness is quieter. For a class outside the model package, the code takes the first entry of `getESuperTypes()` and switches on it, or calls `defaultCase` when the list is empty. If that first super type is a proxy that EMF cannot resolve, it is still an `EClass`, but a hollow one: it has no container and no super types of its own. The next round therefore compares its container with `modelPackage`, finds them different, sees an empty list and ends in `defaultCase`. A broken model reference looks exactly like an object the switch has no interest in.

The program subclasses this switch to handle `caseCustomCheck`, and one of those subclasses belongs to a checker. With `defaultCase` not overridden, an unresolved super type there yields null, which probably reads as nothing to check. I would rather stop at that point than let a requirement go unexamined. This is a deliberate change of result for that one situation, so the Javadoc of the public `doSwitch` has to announce it.

For the wrong Java type I keep `ClassCastException`, since that is what comes out of the cast already and anyone catching it should go on working. I test with `instanceof` ahead of the cast instead of wrapping the case in a try block. A catch around the whole case would also pick up a `ClassCastException` thrown inside an overriding `caseCustomCheck` and blame the wrong object for it. Sending the mismatch to `defaultCase` is no better, because it would turn a loud failure into a silent one.

For the super type, the check belongs where the first entry is fetched, because both the class and its super type are at hand there. Checking at the top of the method instead would leave only the hollow proxy to report, whose name is probably null. The useful facts are the name of the class that holds the reference and the URI it points to, which `InternalEObject.eProxyURI()` supplies. Since the method calls itself for each step upwards, a broken link further up the chain is caught as well, and the message then names the class directly below it.

Take a dynamic instance of the custom check class. At present the cast throws, with no word on the model class. With the check in place the message starts with "Cannot switch on an object of class", gives the class name and its package namespace, then says that the Java type `org.eclipse.emf.ecore.impl.DynamicEObjectImpl` does not implement the expected interface. Now take a class `DiskCheck` in package `urn:example:checks` whose first super type is the unresolved proxy `siu.ecore#//CustomCheck`. At present the result is whatever `defaultCase` returns, null by default. Afterwards it is an `IllegalStateException` reading "Cannot switch on class 'DiskCheck' of package 'urn:example:checks': its first super type siu.ecore#//CustomCheck cannot be resolved".

Two edges need care. A cast lets null through, whereas `instanceof` does not, and a subclass can call the protected overloads with a null object, so the new test has to leave null alone. A class built by hand may also have no package, so the description must cope with `getEPackage()` returning null rather than failing while it composes an error. A class with no super types at all still goes to `defaultCase`; that is a legitimate answer, not a fault.

Tests should pin both failures by exception type and by the class name in the message, and for the second also by the proxy URI. Next to them I want a resolved class from another package that extends the custom check and still reaches `caseCustomCheck`, and a class without super types that still yields the default result. An ordinary custom check must keep returning what its case returns.

@@ -4,6 +4,8 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.InternalEObject;
 
 import com.ibm.namespaces.autonomic.solutioninstall.siu.SiuPackage;
 import com.ibm.namespaces.autonomic.solutioninstall.siu.CustomCheck;
@@ -29,26 +31,42 @@
 	/**
 	 * Calls <code>caseXXX</code> for each class of the model until one returns a non null result;
 	 * it yields that result.
+	 *
+	 * @throws ClassCastException if the model class of the object leads to a case whose Java type the
+	 *         object does not implement, as with a dynamic instance
+	 * @throws IllegalStateException if the switch has to go on to a first super type that cannot be resolved
 	 */
 	public Object doSwitch(EObject theEObject) {
 		return doSwitch(theEObject.eClass(), theEObject);
 	}
 
 	/**
-	 * A class of another package is passed on to its first super type.
+	 * A class of another package is passed on to its first super type. An unresolved super type is an
+	 * error: it has no super types itself and would end in the default case unnoticed.
 	 */
 	protected Object doSwitch(EClass theEClass, EObject theEObject) {
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		} else {
 			List eSuperTypes = theEClass.getESuperTypes();
-			return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch((EClass) eSuperTypes.get(0), theEObject);
+			if (eSuperTypes.isEmpty()) {
+				return defaultCase(theEObject);
+			}
+			EClass eSuperType = (EClass) eSuperTypes.get(0);
+			if (eSuperType.eIsProxy()) {
+				throw unresolvedSuperType(theEClass, eSuperType);
+			}
+			return doSwitch(eSuperType, theEObject);
 		}
 	}
 
 	protected Object doSwitch(int classifierID, EObject theEObject) {
 		switch (classifierID) {
 			case SiuPackage.CUSTOM_CHECK: {
+				// null is let through, as the cast does
+				if (theEObject != null && !(theEObject instanceof CustomCheck)) {
+					throw wrongJavaType(theEObject, CustomCheck.class);
+				}
 				CustomCheck customCheck = (CustomCheck) theEObject;
 				Object result = caseCustomCheck(customCheck);
 				if (result == null) result = defaultCase(theEObject);
@@ -74,4 +92,29 @@
 		return null;
 	}
 
+	/**
+	 * Builds the exception for an object that does not implement the Java type its model class asks for.
+	 */
+	private static ClassCastException wrongJavaType(EObject theEObject, Class expected) {
+		return new ClassCastException("Cannot switch on an object of " + describe(theEObject.eClass())
+			+ ": its Java type " + theEObject.getClass().getName() + " does not implement " + expected.getName());
+	}
+
+	/**
+	 * Builds the exception for a class whose first super type is still a proxy.
+	 */
+	private static IllegalStateException unresolvedSuperType(EClass theEClass, EClass eSuperType) {
+		return new IllegalStateException("Cannot switch on " + describe(theEClass) + ": its first super type "
+			+ ((InternalEObject) eSuperType).eProxyURI() + " cannot be resolved");
+	}
+
+	/**
+	 * Names a class together with its package, as classes of different packages may share a name.
+	 */
+	private static String describe(EClass theEClass) {
+		EPackage ePackage = theEClass.getEPackage();
+		return "class '" + theEClass.getName() + "'"
+			+ (ePackage == null ? " without a package" : " of package '" + ePackage.getNsURI() + "'");
+	}
+
 } //SiuSwitch
